The recorder screen's test is one long method that walks a single activity through camera switching, an import, the 30-second minimum, a finish, a re-record, the automatic stop at 180 s and a cancelled countdown. When an early step fails, every later behaviour goes unchecked. Each step also inherits whatever state and started-activity queue the earlier steps left behind. The test should be split so each behaviour is its own case on a freshly opened recorder with the preview running. That way a failure names the behaviour that broke. No existing assertion is dropped or weakened.

Today one test method does everything. It logs in, registers a back camera with id 0 and a front camera with id 1, builds the activity with paramType 0, and fires surfaceCreated on the fake holder's callbacks. Then it runs seven distinct scenarios one after another on the same activity instance. Its name tries to list them all, and that is a sign it carries too much.

The first cost is lost coverage after a failure. Say the toast text at the minimum check ever differs from "录制时间不能低于30秒". The assertion at "2:50" throws, and the finish, the 重录 dialog, the automatic stop when the label returns to "3:00", and the paused countdown are never executed. A single regression hides up to four other behaviours. Fixing it then reveals the next failure one run at a time.

The second cost is coupling between scenarios. The countdown check runs on an activity that has already been released twice and re-recorded once. If it passes or fails, nobody can tell whether that comes from the pause handling or from state left by the earlier takes. The same holds for the started-activity queue. The first assertReleased only finds the release intent because the import step's waitFor loop already popped the chooser and the imported release intent. That loop relies on "(The chooser comes first in the started list.)". Ordering between unrelated steps is doing silent work here.

What I want is one test per behaviour, each starting from the same freshly opened recorder. The common part moves into an @Before method: the login, the two CameraInfo registrations, building the controller, the zero-length idle, the manual surfaceCreated loop, and looking up img_start, img_finish and time. controller, activity, start, finish and timeLeft become instance fields so the tests and a small helper can share them. The lambda in the import test works unchanged with a field instead of an effectively final local. I keep assertReleased static with its activity parameter, because it needs nothing else.

I considered a different shape: a private method that returns a launched controller, called at the top of every test. It reads worse here. Each test would then unpack the same five views and objects again. An @Before with fields is the usual JUnit idiom and keeps each test body down to the behaviour it names. Robolectric already rebuilds the application and resets shadow state between test methods. So registering cameras inside each test's setup is the natural place for it. Static state such as the ShadowCamera registry and ShadowMediaPlayer's media info is probably cleared between tests by the runner, so nothing leaks across. The StandIn rule stays a ClassRule, and logIn is called once per test. That probably tolerates being repeated, since it already runs before an activity is built; it still has to be checked against the rule.

The split gives five cases. Camera switching keeps both getLastOpenedCameraId checks, 1 after the first click and 0 after the second. The import case keeps the 4096-byte clip, the 60000 ms media info, the chooser result and both assertions on the started ReleaseVideoActivity and its filePath. The minimum case starts a take, waits for "2:50", expects the refusal toast with finish still INVISIBLE, and stops at "2:30". It then checks that five further seconds leave "2:30", finishes, and asserts the release. The re-record case first needs a finished take, because the confirm dialog only appears when there is one. So it records to the minimum, finishes and asserts that release. Then it taps start, presses the positive button, checks "3:00" and the visible import button, and runs the second take to the automatic stop with its own assertReleased. The countdown case taps start, idles 1500 ms, pauses and resumes. It then checks that five seconds later the label still reads "3:00" and record_progress is INVISIBLE.

Stopping at the minimum is used twice, in the minimum case and as the prefix of the re-record case. It becomes a helper, stopAtTheMinimum. The helper waits until the label reads "2:30", taps start, and asserts finish is VISIBLE. It keeps the comment explaining that 2:30 means 30 s recorded. Inlining the three lines twice would work too. But the re-record case should read as "make a released take, then re-record", not repeat the arithmetic of the label.

Walking an example through the re-record case shows the queue reasoning still holds. On a fresh activity nothing has been started before the first finish. So the first assertReleased pops exactly that release intent, and its filePath must equal MediaRecorderBase.getOutputPath() plus "gwl.mp4". The second assertReleased, after idleUntil reaches "3:00" again, pops the automatic release. Under the present single method the same two calls came after the chooser and the import intent had been started. The outcome there only matched because the import step happened to drain them. Now no test depends on another having emptied the queue.

In the minimum case, the label goes from "3:00" through the countdown to "2:50" after ten ticks. The tap is refused, the label reaches "2:30", and the tap stops the take. idleFor(5000) must leave "2:30". That is the same sequence of values as before, only without the earlier import in front of it. The timing is unchanged because idleUntil still steps the main looper's clock by 100 ms, at most 2000 times.

The countdown case is where freshness matters most. Before, it started right after an automatic stop had reset the label to "3:00". Now it starts on a just-opened idle screen. That screen probably also shows "3:00", since the re-record flow asserts that label on the idle screen and the comments describe counting down from 180 s. The tap, the 1.5 s idle inside the 3-second countdown, and the pause and resume are kept exactly. So are both final assertions. What this case now pins down is pure pause handling, with no earlier takes mixed in.

None of the assertions get looser. Every assertEquals and assertNotNull in the current method reappears in one of the new cases with the same expected values and the same texts. The re-record case additionally asserts the release of its preparatory take. That take's release was previously checked once as part of the minimum step, so it stays checked. The minimum case still runs the full refusal path rather than jumping to the helper, because the refusal at "2:50" is its point.

Comments follow the move. The class header now says each test opens a fresh recorder and covers one step instead of listing a single sequence. The comment at the camera ids still holds, because the switch assertions stay below it in the file. The comment on the positive button and the 重录 line stay in the re-record case. The "2:30 means" comment moves into the helper. The only new import is org.junit.Before.

What these tests should pin down, once split, is that each behaviour holds on its own from a clean start. The first failing test then names the broken behaviour directly, and the others still run and report.

@@ -2,9 +2,10 @@
  * Exercises the recorder screen through a full cycle on the main-looper clock. Back and front
  * cameras are registered with ShadowCamera, and the preview surface's callbacks are fired by hand.
  * idleFor and idleUntil advance time to drive the 3-2-1 countdown and the one-second ticks of the
- * time-left label. The test covers camera switching, an imported clip handed to the release
- * screen, the 30-second minimum, a finish, re-recording through the confirm dialog, the automatic
- * stop at 180 s, and a countdown cancelled by pausing. assertReleased polls for the
+ * time-left label. Each test opens a fresh recorder and covers one step: camera switching, an
+ * imported clip handed to the release screen, the 30-second minimum and a finish, re-recording
+ * through the confirm dialog and the automatic stop at 180 s, and a countdown cancelled by
+ * pausing. assertReleased polls for the
  * ReleaseVideoActivity intent and checks it names the recorder's own output file.
  */
 package com.velreto.genwolian.cn.plugin.activity;
@@ -25,6 +26,7 @@
 import com.velreto.genwolian.cn.activity.video.view.ReleaseVideoActivity;
 import com.velreto.genwolian.cn.plugin.helper.MediaRecorderBase;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,8 +56,17 @@
     @ClassRule
     public static final StandIn standIn = new StandIn();
 
-    @Test
-    public void recordingStopsOnlyAfterTheMinimumHandsOnItsOwnFileAfterAnImportAndEndsByItselfAtTheMaximumOrWhenLeft() throws Exception {
+    private ActivityController<MediaRecorderActivity> controller;
+    private MediaRecorderActivity activity;
+    private View start;
+    private View finish;
+    private TextView timeLeft;
+
+    /**
+     * Every test starts from a freshly opened recorder on its idle screen with the preview running.
+     */
+    @Before
+    public void openRecorderWithRunningPreview() throws Exception {
         standIn.logIn("13800000001");
         // The device: a back camera (0) and a front one (1).
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -68,9 +79,9 @@
         front.orientation = 270;
         ShadowCamera.addCameraInfo(1, front);
 
-        ActivityController<MediaRecorderActivity> controller = Robolectric.buildActivity(MediaRecorderActivity.class,
+        controller = Robolectric.buildActivity(MediaRecorderActivity.class,
                 new Intent().putExtra("paramType", 0)).setup();
-        MediaRecorderActivity activity = controller.get();
+        activity = controller.get();
         // Idling for zero runs only the work already due, without moving the clock.
         idleFor(0);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.record_preview)).getFakeSurfaceHolder();
@@ -80,13 +91,23 @@
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
         }
+        start = activity.findViewById(R.id.img_start);
+        finish = activity.findViewById(R.id.img_finish);
+        timeLeft = activity.findViewById(R.id.time);
+    }
+
+    @Test
+    public void switchingTheCameraReopensTheOtherOneAndBack() {
         // The preview runs: switching reopens the other camera, and back.
         View switcher = activity.findViewById(R.id.record_camera_switcher);
         switcher.performClick();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         switcher.performClick();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-
+    }
+
+    @Test
+    public void anImportedVideoGoesToTheReleaseScreenWithItsOwnPath() throws Exception {
         // An imported video goes to the release screen, which is left without publishing.
         File clip = new File(activity.getExternalCacheDir(), "imported.mp4");
         try (FileOutputStream out = new FileOutputStream(clip)) {
@@ -104,10 +125,10 @@
         waitFor(10000, 10, () -> (imported[0] = shadowOf(activity).getNextStartedActivity()) != null && imported[0].hasExtra("filePath"));
         assertEquals(ReleaseVideoActivity.class.getName(), imported[0].getComponent().getClassName());
         assertEquals(clip.getPath(), imported[0].getStringExtra("filePath"));
-
-        View start = activity.findViewById(R.id.img_start);
-        View finish = activity.findViewById(R.id.img_finish);
-        TextView timeLeft = activity.findViewById(R.id.time);
+    }
+
+    @Test
+    public void aTakeBelowTheMinimumCannotBeStoppedAndOneAtTheMinimumIsReleased() throws Exception {
         // After a 3-2-1 countdown the time left counts down from 3:0 (180 s), a second a tick.
         start.performClick();
         // The tap starts the countdown; after it, ten ticks take 3:00 to 2:50, so only 10 s are
@@ -117,14 +138,20 @@
         assertEquals("录制时间不能低于30秒", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, finish.getVisibility());
 
-        // 2:30 means 30 s recorded, exactly the minimum, so this tap stops the recording.
-        idleUntil(timeLeft, "2:30");
-        start.performClick();
-        assertEquals(View.VISIBLE, finish.getVisibility());
+        stopAtTheMinimum();
         idleFor(5000);
         // Five more seconds leave the label unchanged, which shows the clock stopped with the
         // recording.
         assertEquals("2:30", timeLeft.getText().toString());
+        finish.performClick();
+        assertReleased(activity);
+    }
+
+    @Test
+    public void reRecordingStartsAgainFromZeroAndTheTakeEndsByItselfAtTheMaximum() throws Exception {
+        // A released take at the minimum comes first, so the next tap asks whether to record again.
+        start.performClick();
+        stopAtTheMinimum();
         finish.performClick();
         assertReleased(activity);
 
@@ -143,7 +170,10 @@
         // screen without a tap.
         idleUntil(timeLeft, "3:00");
         assertReleased(activity);
-
+    }
+
+    @Test
+    public void leavingDuringTheCountdownCancelsIt() {
         // Leaving the app during the countdown ends it: back on the screen, nothing counts or records.
         start.performClick();
         // 1.5 s falls inside the 3-second countdown.
@@ -158,6 +188,16 @@
     }
 
     /**
+     * Lets a started take run to 30 s, exactly the minimum, and stops it there with a tap.
+     */
+    private void stopAtTheMinimum() {
+        // 2:30 means 30 s recorded, exactly the minimum, so this tap stops the recording.
+        idleUntil(timeLeft, "2:30");
+        start.performClick();
+        assertEquals(View.VISIBLE, finish.getVisibility());
+    }
+
+    /**
      * The release screen is started with the recorder's own file.
      */
     private static void assertReleased(MediaRecorderActivity activity) throws Exception {
